When the target cluster's server is recorded as a fully qualified name and the same machine appears in the cluster's host list under its short name, or the other way round, the WORKER_NODES group still contains the server. The machine is then both master and worker, so anything meant only for workers also runs on the master. The server should be left out of the worker group in either spelling. An exact match ignoring case must still take precedence, and if a short name could mean several listed hosts, none should be dropped on a guess. MASTER_NODES and HOST keep returning the server's recorded host.

The worker group is built by taking every host of the target cluster, mapping it to its host name, and dropping the ones that equal `targetCluster.getServer().getHost()` ignoring case. That is the only thing separating workers from the master. It works when the server's host and the entry in the host list are spelled the same, and it silently stops working when they are not. Nothing fails in that case: the filter simply removes nobody.

The two values come from different places in the cluster object, one from the server and one from each `ClusterHost`, so nothing here guarantees they use the same form. The most ordinary difference is a short name against a fully qualified one. The comment on the master branch already accepts that the server host may not be listed among the cluster hosts, so a mismatch is a foreseen situation, but the worker branch does not consider that the machine may be listed under its other name.

Take a server host of `master01.example.com` and cluster hosts `master01`, `worker01` and `worker02`. Under the present filter none of the three equals the server host, so WORKER_NODES comes out as all three, while MASTER_NODES is `master01.example.com`. The same machine sits in both groups under two names, and Ansible has no way to notice. With the new logic `master01` is recognised as the listed form of the server, and WORKER_NODES becomes `worker01` and `worker02`. The mirrored input, a server of `master01` with a listed `master01.example.com`, behaves the same way.

My approach is to work out first under which name the cluster lists its server, and then filter on that name with the same case-insensitive comparison as today. An exact match comes first: if any listed host equals the server host, the name to exclude is the server host itself, and the result is what the filter yields now. Only when there is no exact match do I look for a host that is the short form of the server name, or whose short form is the server name.

The simplest alternative is to compare the part before the first dot on both sides, right inside the filter. I reject it because it is too eager. Two qualified names such as `node1.a.example.com` and `node1.b.example.com` share a first label and are different machines, and two addresses such as `10.0.0.5` and `10.0.0.6` share `10`. So I require that one side has no dot at all before I treat it as a short name. Two qualified names, or two dotted addresses, never match each other unless they are equal.

Even with that rule a short name can be ambiguous. If the server is `node1` and the cluster lists both `node1.a.example.com` and `node1.b.example.com`, a plain predicate would remove both and lose a genuine worker. Losing a worker without a word is no better than keeping the master, so I only accept the match when exactly one distinct name qualifies. Otherwise the lookup falls back to the server host, which equals none of the listed names, and the group stays as it is today. This is also why the decision needs the whole list of names and not one host at a time, and why it moves out of the lambda into small private methods.

Resolving both names through DNS would also cover a server recorded as an address while the hosts are listed by name. I leave that out deliberately. The header comment promises that hosts come entirely from the cluster object with no remote calls, and a lookup would make the inventory depend on the resolver of the machine that runs this code. A server given as an address and listed by name therefore still ends up among the workers, and the header comment should say that names alone are compared.

The master group should keep the server's own recorded host rather than switch to the listed spelling. HOST under SERVER reads the same value, and changing the name used to reach the master could break connections that work now. I only extend the comment there, so that the next reader knows the two spellings may differ on purpose.

Absent values need a check because the new code handles the names more. The comparisons go through `StringUtils`, which accepts null, and an empty or null name is never treated as a short name. A null server host still excludes only null entries, as the present filter does. One small difference is that the server is now read once per call instead of once per host, so a cluster with no hosts and no server would fail where it gave an empty list. The master group already needs the server, so such a cluster is probably not usable anyway. The supplier itself stays lazy, and the order of the remaining hosts does not change.

A test should pin both directions of the short and qualified pair, plus a variant that differs in case, such as `MASTER01`. It should also cover an exact match alongside a short-name lookalike, where only the exact entry goes, and the ambiguous `node1` case, where both hosts stay. Two addresses sharing their first number guard the dot rule. Finally, MASTER_NODES should be asserted to return the recorded server host in the mismatched case, so nobody later aligns it by accident.

@@ -2,8 +2,10 @@
  * Builds inventory host-group descriptors whose hosts come entirely from the target Cluster
  * object, with no remote calls. The anonymous descriptor returned by create answers only TARGET
  * groups: CLUSTER with MASTER_NODES and SERVER with HOST both resolve to the target server's host,
- * and CLUSTER with WORKER_NODES resolves to every other cluster host. Any other combination, and
- * every SOURCE group, yields a null supplier.
+ * and CLUSTER with WORKER_NODES resolves to every other cluster host. The server is recognised among
+ * the cluster hosts by name alone, whether it is listed under its short or its fully qualified name;
+ * an address is never matched to a name. Any other combination, and every SOURCE group, yields a
+ * null supplier.
  */
 package com.wellerix.migration.cma.master.core.ansible.inventories.pvc;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,8 @@
   public static final String WORKER_NODES = "WORKER_NODES";
   public static final String MASTER_NODES = "MASTER_NODES";
   public static final String HOST = "HOST";
+
+  private static final String DOMAIN_SEPARATOR = ".";
 
   public PvcInventoryHostGroupDescriptorFactory(PluginDetailsProvider pluginDetailsProvider) {
     super(pluginDetailsProvider);
@@ -76,13 +81,10 @@
           if (StringUtils.equals(service, CLUSTER)) {
             if (StringUtils.equals(component, MASTER_NODES)) {
               // The master group is just the server host, even if it is not listed among the
-              // cluster hosts.
+              // cluster hosts or is listed there under the other form of its name.
               supplier = () -> Collections.singletonList(targetCluster.getServer().getHost());
             } else if (StringUtils.equals(component, WORKER_NODES)) {
-              supplier = () -> targetCluster.getHosts().stream()
-                  .map(ClusterHost::getHostName)
-                  .filter(host -> !StringUtils.equalsIgnoreCase(host, targetCluster.getServer().getHost()))
-                  .collect(Collectors.toList());
+              supplier = () -> findWorkerHosts(targetCluster);
             }
           } else if (StringUtils.equals(service, SERVER) && StringUtils.equals(component, HOST)) {
             supplier = () -> Collections.singletonList(targetCluster.getServer().getHost());
@@ -93,4 +95,40 @@
     };
   }
 
+  /**
+   * Lists the names of all cluster hosts except the server, in the order the cluster gives them.
+   */
+  private static List<String> findWorkerHosts(Cluster cluster) {
+    List<String> hostNames = cluster.getHosts().stream()
+        .map(ClusterHost::getHostName)
+        .collect(Collectors.toList());
+    String listedServerHost = findListedServerHost(hostNames, cluster.getServer().getHost());
+    return hostNames.stream()
+        .filter(host -> !StringUtils.equalsIgnoreCase(host, listedServerHost))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the name under which the server appears among the cluster hosts. An exact match wins over
+   * a short name. If no host or more than one host fits, the server host is returned unchanged.
+   */
+  private static String findListedServerHost(List<String> hostNames, String serverHost) {
+    if (hostNames.stream().anyMatch(host -> StringUtils.equalsIgnoreCase(host, serverHost))) {
+      return serverHost;
+    }
+    List<String> candidates = hostNames.stream()
+        .filter(host -> isShortNameOf(host, serverHost) || isShortNameOf(serverHost, host))
+        .distinct()
+        .collect(Collectors.toList());
+    return candidates.size() == 1 ? candidates.get(0) : serverHost;
+  }
+
+  private static boolean isShortNameOf(String shortName, String fullName) {
+    // Only a name without a domain counts as short, so two qualified names or two addresses that
+    // merely start alike are never taken for the same host.
+    return StringUtils.isNotEmpty(shortName)
+        && !StringUtils.contains(shortName, DOMAIN_SEPARATOR)
+        && StringUtils.equalsIgnoreCase(shortName, StringUtils.substringBefore(fullName, DOMAIN_SEPARATOR));
+  }
+
 }
